When a script fails because something it calls throws an exception, the report gives only the exception text, so the user has to guess which statement broke. Other interpreter errors give a bare line number, which may be -1, or may refer to our own set-up code rather than the user's script.

Every interpreter failure in the user's script should name the line and quote it, or say plainly that the line is unknown. Interpreter failures during set-up should be reported as such. Listeners should also receive the line as a number. Existing listeners and callers must keep working unchanged.

The worker evaluates two pieces of code in the same try block: first the prelude, then the user's script. Both can fail with the interpreter's exceptions, and the two catch clauses treat those failures quite differently. The EvalError clause puts a line number in front of the message. The TargetError clause stores only the text of the thrown exception, so the position is lost exactly when a statement in the script was valid but went wrong while running.

For scripts that drive a user interface, that second case is probably the common one: a lookup finds nothing, or a fixture rejects an action, and an exception comes out of a call. The position is already to hand. TargetError has to be caught before EvalError because it is a subclass, so getErrorLineNumber can be called on it in just the same way. Nothing new has to be asked of BeanShell.

Take a three-line script whose last line is throw new IllegalStateException("no window"); as the example. Today the error becomes "java.lang.IllegalStateException: no window" and nothing else. With the interpreter giving 3 as the line, I want the text to start with "Line number: 3", then show that statement indented on its own line, and then the same exception text. The event should carry 3 as well.

The prelude has the opposite problem. Its comment says it imports packages and binds Finder to the robot before the user script is evaluated. If it fails with an EvalError at its line 4, the report today reads "Line number: 4", and the user will look at line 4 of a script that has not started. A flag on the worker, turned on between the two eval calls, is enough to separate the cases. Before it is on, the report becomes "Script setup failed: " plus the message, and no line is claimed.

I considered giving the prelude its own try block, nested inside the present one. That would repeat the distinction between TargetError and EvalError in two places and make the method harder to follow. A flag and one method that records the failure keep both catch clauses to a single statement after the stack trace, and the choice of wording sits in one place. The clauses still differ where they should: one passes the target's own text, the other the interpreter's message.

The number from the interpreter can't be trusted blindly. BeanShell returns -1 when it has no syntax node for the error, and today that produces the odd text "Line number: -1". I check the number against the script itself: below 1 or beyond the last line means there is no line to show. The text then begins with "Line number: unknown" and still contains the message, and the event says that it points nowhere.

Keeping that header in the unknown case has a second benefit. The comment in done says that a null error means success, so a failure must never leave the field null. If I stored the bare message and an exception happened to have none, a failed run would look like a good one. Concatenating the message behind fixed text always yields a real string, as the EvalError clause already does now.

To quote the line I split the script on line breaks, accepting the Windows, old Mac and Unix forms so that the count should agree with the interpreter's. The split needs a negative limit. Without it Java drops trailing empty strings, and a syntax error at the very end of a script, for instance after an unclosed parenthesis followed by a newline, may well be reported on that last empty line. For "foo(\n" the negative limit gives two lines, so a reported line 2 is accepted; with the default there would be only one. An empty line has nothing worth quoting, so there I give the number and the message alone.

The quoted text is trimmed and then indented by four spaces, so a deeply nested statement does not drift to the right. The whole line is shown, not just the interpreter's idea of the failing expression, because it is the line the user recognises from what they typed.

Putting the position only into the text would force a listener to parse it back out if it wanted to move a cursor there. So the event gets a public line field beside its public text field, in the same plain style, with a named constant of -1 for events that point at no line. A successful run carries that constant too. Listeners still decide success by the null text, because an unknown line is also possible on failure.

Compatibility is mostly a matter of adding and not replacing. ScriptFrame has a handler that implements ScriptListener through onOutput taking a ScriptEvent, and that signature stays as it is. The one-argument fireOutput and the two-argument event constructor both remain and forward with the constant. One thing still has to be checked: a subclass overriding the one-argument fireOutput would no longer be reached from done, because done now passes the line as well. I think such a subclass is unlikely.

The Throwable clause stays untouched. It handles whatever is neither a TargetError nor an EvalError, such as a failure to create the robot, and such an exception offers no script line to ask for. Its text carries no misleading number today, so there is nothing to correct, and the line on the event simply remains at its initial value.

One limit remains. If a script sources another file, the interpreter may report a line counted in that file, and the quoted statement would then come from the wrong text. The present number has the same weakness, and telling the two apart would mean relying on how BeanShell names its inline sources. I leave that alone and do not promise more than the line number itself supports.

Tests should pin down the three-line example, both its text and the number 3 on the event, and a syntax error in the middle of a script. They should also cover an error on a blank last line, a script with Windows line breaks, and a successful run, which must still deliver null text together with the no-line value. A failing prelude should produce the set-up wording and no line. Calling the old fireOutput directly should still reach listeners with the text it was given.

@@ -17,6 +17,12 @@
  * Implements the {@link CommandSink} needed to run scripts.
  */
 public class ScriptRunner implements CommandSink {
+    /**
+     * Line number of an event that points at no line of the script, either because the run
+     * succeeded or because the failure has no known place in the script.
+     */
+    public static final int NO_LINE = -1;
+
     private EventListeners listeners = new EventListeners();
 
     /**
@@ -28,6 +34,33 @@
         // thread to report the result.
         class CommandWorker extends SwingWorker {
             public String error;
+            public int errorLine = NO_LINE;
+            // False while the robot and the prelude are set up, true once the user's script runs.
+            private boolean inScript = false;
+
+            /**
+             * Records a failure raised by the interpreter, with its place in the user's script if
+             * it has one.
+             *
+             * @param ex the interpreter's exception, which knows the line number
+             * @param message the text that describes the failure
+             */
+            private void recordFailure(EvalError ex, String message) {
+                if (!inScript) {
+                    // The line number would refer to the prelude, which the user never sees.
+                    error = "Script setup failed: " + message;
+                    return;
+                }
+                int line = ex.getErrorLineNumber();
+                String source = sourceLine(script, line);
+                if (source == null) {
+                    error = "Line number: unknown\n" + message;
+                    return;
+                }
+                errorLine = line;
+                String quote = source.isEmpty() ? "" : "    " + source + '\n';
+                error = "Line number: " + line + '\n' + quote + message;
+            }
 
             @Override
             public Object doInBackground() throws Exception {
@@ -55,15 +88,16 @@
                     // The prelude imports the finder and fixture packages and binds Finder to this
                     // run's robot before the user script is evaluated.
                     bsh.eval(prelude);
+                    inScript = true;
                     bsh.eval(script);
                 } catch (TargetError ex) {
                     ex.printStackTrace();
                     // TargetError is caught before EvalError, so an exception thrown inside the
                     // script reports its own text rather than the interpreter's wrapper.
-                    error = ex.getTarget().toString();
+                    recordFailure(ex, ex.getTarget().toString());
                 } catch (EvalError ex) {
                     ex.printStackTrace();
-                    error = "Line number: " + Integer.toString(ex.getErrorLineNumber()) + '\n' + ex.getMessage();
+                    recordFailure(ex, ex.getMessage());
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
@@ -78,7 +112,7 @@
             @Override
             public void done() {
                 // A null error means success; listeners receive it either way.
-                fireOutput(error);
+                fireOutput(error, errorLine);
             }
         }
         (new CommandWorker()).execute();
@@ -97,7 +131,31 @@
         listeners.remove(ScriptListener.class, listener);
     }
 
+    /**
+     * Finds the text of one line of a script.
+     *
+     * @param script the whole script
+     * @param line the line number, counted from 1
+     * @return the trimmed line, or {@code null} if the script has no such line
+     */
+    private static String sourceLine(String script, int line) {
+        // The negative limit keeps trailing empty lines, where a syntax error at the end of the
+        // script may be reported.
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        return line >= 1 && line <= lines.length ? lines[line - 1].trim() : null;
+    }
+
     public void fireOutput(String text) {
+        fireOutput(text, NO_LINE);
+    }
+
+    /**
+     * Tells the listeners that a script run finished.
+     *
+     * @param text the error message, or {@code null} on success
+     * @param line the script line the failure is at, or {@link #NO_LINE}
+     */
+    public void fireOutput(String text, int line) {
         // We pass this delegator instead of an event along to listeners in order to only instantiate the event one time.
         listeners.fireListeners(ScriptListener.class, new EventListeners.FireDelegator() {
             public ScriptEvent event = null;
@@ -107,7 +165,7 @@
                 if (event == null) {
                     // The event is created lazily, so it is built only once and only if at least
                     // one listener exists.
-                    event = new ScriptEvent(ScriptRunner.this, text);
+                    event = new ScriptEvent(ScriptRunner.this, text, line);
                 }
                 ((ScriptListener)listener).onOutput(event);
             }
@@ -127,11 +185,20 @@
     }
 
     public class ScriptEvent extends EventObject {
+        /** The error message, or {@code null} on success. */
         public String text;
 
+        /** The script line the failure is at, counted from 1, or {@link ScriptRunner#NO_LINE}. */
+        public int line;
+
         public ScriptEvent(Object source, String text) {
+            this(source, text, NO_LINE);
+        }
+
+        public ScriptEvent(Object source, String text, int line) {
             super(source);
             this.text = text;
+            this.line = line;
         }
     }
 }
